When a provider sign-in succeeds but the stored key cannot be read back afterwards, the account state stays unset and the log claims that the sign-in failed. A blank stored key likewise hides the key just obtained. A completed sign-in should always show a key, using the fresh one whenever the stored copy is unusable, so users are not sent through sign-in again for nothing.

Once a flow returns a non-null `apiKey`, the sign-in has succeeded. The present code then evaluates `repository.getApiKey(providerId) ?: apiKey` and writes the result to `accountState`. The elvis operator covers only one way for the stored copy to be missing, namely null. If `getApiKey` throws, control leaves the block before `accountState.value` is assigned, and the general `catch (e: Exception)` logs "OAuth sign-in failed" although a valid key is already in hand. If `getApiKey` returns an empty string, that string is not null, so it wins over the key the flow has just produced.

Two example inputs show the difference. Suppose the flow yields "key-new" and `getApiKey` throws an exception with the message "read error". Today `accountState` keeps its earlier value, and the log line ends in "read error" under the sign-in failure text. With the new code `accountState` becomes "key-new", a separate line says that the stored key is unreadable, and the usual "OAuth signed in" line follows. Suppose instead that the flow yields "key-new" and the repository returns "". Today `accountState` becomes "", whereas with the new code it becomes "key-new". A usable stored key such as "key-stored" still wins in both versions.

I considered always taking the flow's result and dropping the read-back. That would be shorter, but the existing comment states that the stored key is preferred, and the repository may hold a normalised or exchanged form of it. I therefore keep the preference and narrow only the cases in which it applies. I also considered assigning `apiKey` first and overwriting it after the read. That would still log a read failure as a failed sign-in, and it would briefly expose a value that is about to be replaced. A small private function with its own `try` keeps the two kinds of failure apart.

Cancellation needs care. I do not know whether `getApiKey` suspends, so the helper is a `suspend` function, which is valid in either case. It rethrows `CancellationException` before its general catch, because otherwise a cancelled job could go on to write `accountState`. The helper takes the whole `ProviderInstance` and reads `providerId` from it, so its signature does not depend on the type of that id. The outer general catch remains for errors from the flow, and a comment there says that read-back errors no longer reach it.

Tests should pin down five cases for a flow that yields a key: a usable stored key, a null one, a blank one, a read that throws an ordinary exception, and a read that throws `CancellationException`. The first shows the stored key, the next three show the flow's key, and the last propagates and leaves `accountState` alone. The throwing read should also produce no sign-in failure line. If the flow's own result is blank and the stored copy is unusable, that blank result is still shown, because judging what a flow returns is a separate question.

@@ -45,14 +45,17 @@
         // A null key, from an unlisted type or a flow that yields nothing, leaves accountState
         // untouched.
         if (apiKey != null) {
-            // Prefer the key stored in the repository, falling back to the flow's result
-            val actualApiKey = repository.getApiKey(providerId) ?: apiKey
+            // Prefer the key stored in the repository, falling back to the flow's result when the
+            // stored one is missing, blank or unreadable
+            val actualApiKey = readBackKey(provider, repository, apiKey)
             accountState.value = actualApiKey
             Logger.logger.d("ProviderDetail", "OAuth signed in for $providerId")
         }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
+        // Errors from reading the stored key do not arrive here: readBackKey settles them, as the
+        // sign-in has succeeded by then.
         Logger.logger.i("ProviderDetail", "OAuth sign-in failed for $providerId: ${e.message}")
     } finally {
         // Runs on success, failure or cancellation, so the spinner and any shown auth URL never
@@ -68,3 +71,24 @@
  * utils object).
  */
 private const val XAI_SIGN_IN = 4
+
+/**
+ * Returns the key to show after a flow has yielded [flowKey]. The key stored in the repository wins
+ * when it is usable; a missing, blank or unreadable one gives way to [flowKey]. Cancellation
+ * propagates to the caller.
+ */
+private suspend fun readBackKey(
+    provider: ProviderInstance,
+    repository: ProviderRepository,
+    flowKey: String,
+): String {
+    val storedKey = try {
+        repository.getApiKey(provider.providerId)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Logger.logger.i("ProviderDetail", "Stored key unreadable for ${provider.providerId}, using the sign-in result: ${e.message}")
+        null
+    }
+    return if (storedKey.isNullOrBlank()) flowKey else storedKey
+}
